The test for the three-asset monthly-coupon note prices the product exactly once, with the simulation count fixed at 30000 inside the method. A single Monte Carlo price says nothing about how noisy it is. Trying a larger path count means editing the code. I want to pass the number of simulations and the number of independent pricings when starting the test. When more than one pricing runs, the log should show each price and their mean, standard deviation and standard error. Started with no arguments, the test must behave and log exactly as it does now.

Today `main` logs a start marker, calls the no-argument test routine and logs an end marker. An `IOException` is printed to standard error in between. The routine declares `int simNum = 30000;` as a local and builds every input. It constructs one `SDnoKImonthlyCpn` between two timestamp logs, calls `getPrice` and logs `"Price="+dPrice`. The price is a Monte Carlo estimate, but the run gives no measure of its error. To see whether 30000 paths are enough, someone has to edit the literal, recompile and compare numbers by hand.

I will make the simulation count and a run count inputs of the routine. The existing `testSDnoKImonthlyCpn()` stays public with the same signature. It delegates to a new two-argument overload, using defaults held in two class constants: 30000 simulations and 1 run. Anything that calls the no-argument form today gets the same behaviour. `main` reads an optional first argument as the simulation count and an optional second as the run count, with `Integer.parseInt`. I considered putting the run count in a system property, but `main` already receives `args` and ignores them. Positional arguments are the obvious place for a launcher like this.

Inside the routine, the local `simNum` declaration goes away, because the parameter now supplies it. The existing "Random simulation parameters" comment stays above the correlation setup it still describes. The pricing moves into a loop over `runNum`, and each pass builds a fresh product. Building the product inside the loop is deliberate. Repeating `getPrice` on one object might reuse state or paths, and a new construction is the closest thing to an independent run this file can arrange. It only gives different prices if the product draws new random numbers per instance, which is probably so, but it still has to be checked. With a fixed seed the standard deviation would come out as zero, and that result itself would be worth knowing.

The log must not change in the default case. When `runNum` is 1 the loop logs exactly `"Price="+dPrice` and skips the summary. The two timestamp logs now bracket all runs together, so the comment above the first one must say that. The header comment says the routine prices once and calls `getPrice` once, which becomes false, so I rewrite it to describe the two optional arguments and the per-run summary.

The summary is computed in two passes over a stored `double[] prices`. The first pass gives the mean. The second sums squared deviations, divides by `runNum - 1` for the sample standard deviation, and gets the standard error as that divided by `Math.sqrt(runNum)`. A single-pass sum-of-squares formula is shorter. But prices near 1.0 with small spread are exactly where it loses precision and can go slightly negative, and storing a handful of doubles costs nothing.

There are a few edge cases. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That happens before the `try`, so the start marker is logged and the end marker is not. A zero or negative value reaches the routine, which rejects it with an `IllegalArgumentException` that names both values before any market data is built. That exception is not an `IOException`, so it also skips the end marker. I think that is the right outcome for a wrongly started run rather than silently falling back to defaults. A second argument without a first is impossible with positional parsing, and extra arguments are ignored.

For example, starting with no arguments gives simNum 30000 and runNum 1. Between the timestamps there is one construction and one `getPrice` call, and the log shows one `Price=` line, just as the present lines do. Starting with `100000 5` makes five constructions with simNum 100000. The log shows `Run 1 Price=` through `Run 5 Price=`, then one line reading `Mean Price=…, StdDev=…, StdErr=…`, where StdErr is StdDev divided by √5. The present code ignores both arguments and logs a single 30000-path price.

A check of this should confirm three things. The no-argument path logs only the single `Price=` line. Two runs produce a standard error equal to the standard deviation over √2. An argument of `0` fails with the message naming `simNum=0`.

@@ -1,9 +1,11 @@
 /*
- * Runs a single pricing of a three-asset SDnoKImonthlyCpn product from hard-coded market and
- * contract inputs and logs the resulting price. main wraps the one test routine with start and end
- * markers. The routine builds the valuation date, simulation settings, per-asset arrays,
+ * Prices a three-asset SDnoKImonthlyCpn product from hard-coded market and contract inputs and
+ * logs the resulting price. main wraps the test routine with start and end markers and accepts two
+ * optional arguments: the number of simulations per pricing (default 30000) and the number of
+ * independent pricings to run (default 1). The routine builds the valuation date, per-asset arrays,
  * early-termination and monthly-coupon schedules and a rate curve. All of these go into the
- * SDnoKImonthlyCpn constructor, then getPrice is called once.
+ * SDnoKImonthlyCpn constructor and getPrice is called once per run; with more than one run the
+ * mean, standard deviation and standard error of the prices are logged as well.
  */
 package com.zalbevan.pricing.test.instruments.ELS;
 
@@ -22,14 +24,28 @@
  */
 
 public final class TestSDnoKImonthlyCpn {
+
+    // Used when main is started without arguments, and by the no-argument test routine.
+    private static final int DEFAULT_SIM_NUM = 30000;
+    private static final int DEFAULT_RUN_NUM = 1;
 	
     private static final Logger logger = Logger
             .getLogger(TestSDnoKImonthlyCpn.class);
 
 	public static void main(String[] args) {
 		logger.debug("==================== SDnoKImonthlyCpn START ====================");
+		// Optional arguments: args[0] is the number of simulations per pricing, args[1] is how
+		// many independent pricings to run.
+		int simNum = DEFAULT_SIM_NUM;
+		int runNum = DEFAULT_RUN_NUM;
+		if (args.length > 0) {
+			simNum = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			runNum = Integer.parseInt(args[1]);
+		}
 		try {
-			testSDnoKImonthlyCpn();
+			testSDnoKImonthlyCpn(simNum, runNum);
 		} 
 		catch (IOException e) {
 			// An IOException is only printed to standard error, so the END marker below is still
@@ -40,11 +56,17 @@
 	}
 
 	public static void testSDnoKImonthlyCpn() throws IOException {
+		testSDnoKImonthlyCpn(DEFAULT_SIM_NUM, DEFAULT_RUN_NUM);
+	}
+
+	public static void testSDnoKImonthlyCpn(int simNum, int runNum) throws IOException {
+		if (simNum <= 0 || runNum <= 0) {
+			throw new IllegalArgumentException("simNum and runNum must be positive: simNum=" + simNum + ", runNum=" + runNum);
+		}
 		// Valuation Date
 		Date CalDate = new Date("20180320");
 		
         // Random simulation parameters
-        int simNum = 30000;
         // Must agree with the length of every per-asset array below and with the 3x3 correlation
         // matrix, whose rows are symmetric with a unit diagonal.
         int assetNum = 3;
@@ -89,16 +111,39 @@
 		double[] MCRatios = {0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55, 0.55};
 		double[] MCCoupons = {0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835, 0.00835};
 		
-		// This timestamp and the one logged after pricing bracket construction and getPrice, so
-		// the log shows how long the run took.
+		// This timestamp and the one logged after pricing bracket every construction and getPrice
+		// call, so the log shows how long all runs took together.
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
 		logger.debug(ts);
 		
-        SDnoKImonthlyCpn els = new SDnoKImonthlyCpn(CalDate, simNum, assetNum, corr, assetPrices, discountRates, dividends, assetVols,
-        											assetBasePrices, irc, dcc, notional, ETDates, ETRatios, ETCoupons, MatDate, MatCoupon, 
-        											MCDates, MCRatios, MCCoupons);
-        double dPrice = els.getPrice();
-        logger.debug("Price="+dPrice);
+        // Each run builds a fresh product so that it draws its own paths; with several runs the
+        // spread of the prices shows the Monte Carlo noise at this simNum.
+        double[] prices = new double[runNum];
+        for (int run = 0; run < runNum; run++) {
+            SDnoKImonthlyCpn els = new SDnoKImonthlyCpn(CalDate, simNum, assetNum, corr, assetPrices, discountRates, dividends, assetVols,
+            											assetBasePrices, irc, dcc, notional, ETDates, ETRatios, ETCoupons, MatDate, MatCoupon, 
+            											MCDates, MCRatios, MCCoupons);
+            double dPrice = els.getPrice();
+            prices[run] = dPrice;
+            if (runNum == 1) {
+                logger.debug("Price="+dPrice);
+            } else {
+                logger.debug("Run " + (run + 1) + " Price="+dPrice);
+            }
+        }
+        if (runNum > 1) {
+            double mean = 0.0;
+            for (double p : prices) {
+                mean += p;
+            }
+            mean /= runNum;
+            double sumSqDev = 0.0;
+            for (double p : prices) {
+                sumSqDev += (p - mean) * (p - mean);
+            }
+            double stdDev = Math.sqrt(sumSqDev / (runNum - 1));
+            logger.debug("Mean Price=" + mean + ", StdDev=" + stdDev + ", StdErr=" + (stdDev / Math.sqrt(runNum)));
+        }
         
         ts = new Timestamp(System.currentTimeMillis());
 		logger.debug(ts);
